When a binder cover is set explicitly with setCoverUri or setCoverText, the container still remembers the board or viewer cover it was showing before. Two things go wrong. A cover download still in flight for that board can arrive later and replace the picture the caller just chose, such as a freshly picked cover file in the binder settings screens. A later setBoardCover for the same board is also skipped as "unchanged", so a list row that first shows a default cover and then rebinds the same board keeps the default. An explicit cover should fully replace the board cover, both immediately and afterwards.

The container uses one tag on the thumbnail view, stored under glide_image_view_tag, to track which board or viewer cover it is showing. applyThumbnail builds a key from object id, board id and the inner board's thumbnail. loadMemberCover builds one from the viewer's object id, id and picture sequence. Each compares its key with the tag and returns early when they match. Otherwise it writes the tag, shows a local cover at once, and starts uploadCover or uploadPicture. The callbacks apply their result only if the tag still equals the key they captured. So the tag does two jobs: it skips reloads, and it marks a cover as "still current" for a late result.

The public setters setCoverUri and setCoverText never touch that tag. They change the picture but leave the tag alone, so the tag still claims the board cover is on screen. setMembers and the fallback branch of loadMemberCover are the only paths that clear it, each with its own explicit setTag(..., null). The two-argument setCoverUri can't simply clear the tag itself, because applyThumbnail writes the tag and then calls setCoverUri(pair.first, pair.second) to show the local avatar. For the same reason loadMemberCover calls setCoverText for the viewer's name after tagging. Clearing inside those setters would wipe the key the board load has just written.

The program uses these setters in exactly the sequences that expose this. Several settings screens call setShowBackground(false) and setBoardCover(binder), and later setCoverUri with a file URI for the picture the user picked. Take a board whose key is "o1/b1/t1". setBoardCover tags the view with "o1/b1/t1", shows the local avatar and calls uploadCover. The user then picks a file, and setCoverUri loads it but the tag stays "o1/b1/t1". When the uploadCover result probably arrives after that, the callback sees TextUtils.equals(key, tag) is true and loads the downloaded cover over the user's file.

The second case comes from a list adapter that calls setCoverUri with a bundled default cover and then setBoardCover(info) on every bind. The first bind tags "o1/b1/t1" and loads the board cover. When the same row is bound again to the same board, setCoverUri shows the default image. applyThumbnail then finds prevKey "o1/b1/t1" equal to key and returns. The row is left showing the default cover even though its board has a real one.

What I want is for the public setters to mean "this is now the cover". Whoever calls setCoverUri or setCoverText from outside should drop the board or viewer key. The internal paths need a way to show a picture without dropping the key they just wrote. So I split each setter in two. Private showCoverUri keeps the current body of the two-argument setCoverUri. Private showCoverText keeps the current body of setCoverText. The public methods clear the key and delegate. applyThumbnail calls showCoverUri, and the viewer branch of loadMemberCover calls showCoverText. Neither touches the tag, so the internal flows behave as before. The one-argument setCoverUri already delegates to the two-argument one, so it gets the new behaviour without a change.

I also pull the tag handling into two small private helpers. clearCoverKey sets the tag to null. isCurrentCoverKey holds the null-check-and-compare that both callbacks do today. The public setters, the fallback branch of loadMemberCover and setMembers then all clear the key the same way, and both callbacks use the same "still current" test. This is not a separate cleanup: three places now clear the key and two places test it, and keeping that in one spot keeps the rule consistent. The callbacks behave exactly as before. The viewer callback now tests the empty result before the view and tag, but those checks have no side effects, so the order does not matter.

There is an alternative the code suggests: keep setCoverUri as is and have applyThumbnail write the tag again after calling it. That doesn't work, because setCoverUri would clear and the board load would immediately re-tag, which is fragile and still needs the board load to know about the clearing. Another option is to let callers clear the tag, but they have no clean way to reach the view's tag, and every caller would need to remember. Splitting public from internal keeps the rule inside the container.

A null URI needs care. setCoverUri(null) documents that it leaves the current image and background untouched, and applyThumbnail relies on a null local avatar leaving things alone until the download arrives. If a public setCoverUri(null) cleared the key, it would throw away a pending board download while showing nothing new. So the public method clears the key only inside the uri != null branch. A null URI keeps changing nothing at all, pending load included, and I extend that comment to say so. setCoverText has no such case: it always shows a text avatar, so it always clears.

In setMembers, the explicit clear at the top stays, now written as clearCoverKey(). Most of its branches go through the public setCoverUri and would clear anyway. But the branch with a single null entry shows nothing, and the current code still clears the tag in that case. Keeping the clear up front preserves that. The else branch of loadMemberCover already cleared the tag before calling setCoverText. It now just calls the public setCoverText, which does the clearing, and its comment changes to say so.

With the change, the settings sequence goes like this. setBoardCover tags "o1/b1/t1". setCoverUri(file) clears the tag and loads the file. The uploadCover callback compares "o1/b1/t1" with a null tag, gets false, and drops its result, so the user's file stays. In the list case, the rebind runs setCoverUri(default) and the tag becomes null. applyThumbnail's prevKey is then empty, so it tags "o1/b1/t1" again, shows the local avatar and downloads the latest cover. The row ends up on the board cover instead of the default.

The trade-off is that a caller who always sets a default before setBoardCover loses the skip-if-unchanged shortcut on rebind. The board cover is loaded again each time. That is the correct result: the skip only made sense while the view still showed that cover, and after an explicit setCoverUri it no longer does. Callers that only call setBoardCover still get the skip. Callers that call only the setters see no visual difference, since the same ImageLoader options, placeholders, transforms and backgrounds are used as before.

Some comments become inaccurate and need fixing. The callback comment in applyThumbnail should say that an explicit setCoverUri, setCoverText or setMembers also counts as "another cover". The note about the download matching "how setCoverUri treated the same pair" should name showCoverUri. The comment above the local avatar load should say the key written just before is kept. The method comments on the public setters should state that they replace any board or viewer cover.

A test should set a board cover with a stubbed board and capture the uploadCover callback. It should then call setCoverUri with a file URI, fire the callback with a path, and assert that the tag is null and no Glide load replaced the file. A second test should call setBoardCover, then setCoverUri, then setBoardCover again with the same board, and assert that uploadCover is called twice. A third should check that setCoverUri(null) after setBoardCover leaves the tag at the board key, so the pending result still applies. A last one should check that setBoardCover twice without an explicit cover still skips the second load.

@@ -113,6 +113,21 @@
      *
      */
     public void setCoverUri(Uri uri, boolean isCircle) {
+        // A null URI leaves the current image, background and any pending board or viewer load
+        // untouched.
+        if (uri != null) {
+            // An explicit cover replaces the board or viewer cover, so its key is dropped: a
+            // download still pending for it is ignored and the next setBoardCover loads again.
+            clearCoverKey();
+            showCoverUri(uri, isCircle);
+        }
+    }
+
+    /**
+     * Show the cover uri without touching the cover key; the board load tags the view itself
+     * before showing its local cover here.
+     */
+    private void showCoverUri(Uri uri, boolean isCircle) {
         // A null URI leaves the current image and background untouched.
         if (uri != null) {
             // The binder background frame is drawn only for square covers while showBackground is
@@ -138,6 +153,17 @@
      *
      */
     public void setCoverText(String text, boolean isCircle) {
+        // An explicit text cover replaces the board or viewer cover, so its key is dropped as in
+        // setCoverUri.
+        clearCoverKey();
+        showCoverText(text, isCircle);
+    }
+
+    /**
+     * Show the cover text without touching the cover key; the viewer load tags the view itself
+     * before showing the member's name here.
+     */
+    private void showCoverText(String text, boolean isCircle) {
         // Text covers never get the background frame.
         super.setBackgroundResource(0);
 
@@ -153,6 +179,22 @@
     }
 
     /**
+     * Drop the key of the board or viewer cover tagged on the thumbnail, so a download still
+     * pending for it is ignored and the next load with the same key runs again.
+     */
+    private void clearCoverKey() {
+        thumbImageView.setTag(R.id.glide_image_view_tag, null);
+    }
+
+    /**
+     * Whether key is still the one tagged on the thumbnail, i.e. no other cover was set since the
+     * load that wrote it.
+     */
+    private boolean isCurrentCoverKey(String key) {
+        return thumbImageView != null && TextUtils.equals(key, (String) thumbImageView.getTag(R.id.glide_image_view_tag));
+    }
+
+    /**
      * Set the board cover
      *
      */
@@ -205,18 +247,19 @@
         // shows this board.
         thumbImageView.setTag(R.id.glide_image_view_tag, key);
 
-        // Shows the locally known avatar at once; a null URI leaves the previous image until the
-        // download result arrives.
-        setCoverUri(pair.first, pair.second);
+        // Shows the locally known avatar at once and keeps the key written above; a null URI
+        // leaves the previous image until the download result arrives.
+        showCoverUri(pair.first, pair.second);
 
         // always to download the latest one
         board.uploadCover(new Entity.PropertyCallback() {
             @Override
             public void onStringPropertyChanged(String property, final String result) {
                 Log.d(TAG, "downloadThumbnailPath: result={}", result);
-                // If the view was given another cover in the meantime, its tag no longer matches
-                // key and the result is ignored.
-                if (thumbImageView != null && TextUtils.equals(key, (String) thumbImageView.getTag(R.id.glide_image_view_tag))) {
+                // If the view was given another cover in the meantime, by another board load or by
+                // setCoverUri, setCoverText or setMembers, its tag no longer matches key and the
+                // result is ignored.
+                if (isCurrentCoverKey(key)) {
                     final String path;
 
                     // An empty result falls back to the shared default cover path; if that is also
@@ -232,7 +275,7 @@
                         DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
                         // The downloaded file is loaded without disk caching and cross-faded in,
-                        // circle cropped when pair.second is true, matching how setCoverUri
+                        // circle cropped when pair.second is true, matching how showCoverUri
                         // treated the same pair.
                         Glide.with(SdkDelegate.getContext()).asDrawable().load(path)
                                 .apply(pair.second
@@ -302,8 +345,9 @@
 
             thumbImageView.setTag(R.id.glide_image_view_tag, key);
 
-            // The member's name is shown as a circular text avatar until the picture arrives.
-            setCoverText(BinderUtils.getSingleMemberName(board), true);
+            // The member's name is shown as a circular text avatar until the picture arrives; the
+            // key written above is kept.
+            showCoverText(BinderUtils.getSingleMemberName(board), true);
 
             // always to download the latest one
             viewer.uploadPicture(new Entity.PropertyCallback() {
@@ -311,8 +355,7 @@
                 public void onStringPropertyChanged(String property, String result) {
                     // Empty results, and results for a view since tagged with another key, are
                     // dropped, leaving the text avatar or the newer cover.
-                    if (thumbImageView != null && !TextUtils.isEmpty(result) &&
-                            TextUtils.equals(key, (String) thumbImageView.getTag(R.id.glide_image_view_tag))) {
+                    if (!TextUtils.isEmpty(result) && isCurrentCoverKey(key)) {
                         DrawableCrossFadeFactory fadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
                         // Uses the same grey-bordered rounded transform as the text avatar, so the
@@ -338,9 +381,8 @@
                 }
             });
         } else {
-            // Clearing the tag means the next board or viewer load runs even if its key matches
-            // what was shown before.
-            thumbImageView.setTag(R.id.glide_image_view_tag, null);
+            // setCoverText drops the key, so the next board or viewer load runs even if its key
+            // matches what was shown before.
             setCoverText(BinderUtils.getSingleMemberName(board), true);
         }
     }
@@ -356,8 +398,9 @@
         if (members == null) {
             return;
         }
-        // Clearing the tag keeps a later board load from being skipped by a stale key.
-        thumbImageView.setTag(R.id.glide_image_view_tag, null);
+        // Clearing the key keeps a later board load from being skipped by a stale key, also when
+        // a null sole entry leaves the image as it was.
+        clearCoverKey();
         // The owner is removed from a copy, so the caller's list is not changed.
         List<ItemWrapper> memberList = new ArrayList<>(members);
 
